A quick response that is playing or downloading loses its indicator as soon as its row is drawn again. Scroll it away and back and the row looks idle, with an ordinary play icon and no progress bar, although the sound or transfer may still be going. A response whose row is off screen when its state is reported never shows that state at all. The list should keep showing the true state of each response until it is reported as finished, and the state should follow the response if its row moves. Rows with nothing going on should look as they do now.

The playing and downloading states live only in the views at present. onPlay asks the LayoutManager for the row at a position and sets the play icon selected or not; onDownload finds the row the same way and swaps the icon for the progress bar. Neither writes anything down, so the adapter itself has no idea which response is busy.

onBindViewHolder then makes the loss certain. Each bind sets iv_play unselected and visible and sets pb_download to GONE, whatever the response is doing. That reset is there for a good reason: a recycled row can carry another item's look. The reset is right for an idle response and wrong for a busy one, and the bind has nothing to tell the two apart.

Take a list of twelve responses where onPlay(2, layoutManager, true) has been called while row 2 is on screen. The icon becomes selected. The user scrolls to the end and back, and row 2 is bound again: today setSelected(false) runs and the row looks idle. With the state remembered, the bind finds the response from position 2 among the playing ones and calls setSelected(true), so the row comes back as it was.

The second gap is the row that is not laid out. With onDownload(9, layoutManager, true) while row 9 is below the fold, findViewByPosition gives null and the call has no effect whatever. When the row is bound later it shows the play icon and no bar. I want that call to count: the mark is stored first, the view is touched only if there is one, and the later bind shows the bar and makes the icon INVISIBLE.

The obvious cheap key is the position, but it is the wrong one here. Click callbacks already read getAdapterPosition at tap time because neighbours can be inserted or removed, and a stored position would go stale in the same way. If response 2 is playing and response 0 is deleted, a stored 2 would light up the wrong row. Storing the QuickResponse object lets the mark move to position 1 with its item.

For the collection I choose a set that compares by identity, built from an IdentityHashMap. A response probably changes while it sits in the list, for instance when a download gives it a local path, and a hash based on its fields could then stop finding it. Identity also keeps two responses with equal contents apart. The price is that a reload which builds new objects starts them all idle, which is what every bind gives today, so nothing gets worse there. An object that leaves the list while marked is held until the adapter goes, which is small enough to accept.

I keep one set for playing and one for downloading, not a single current item for each. Both methods take one position and one boolean and treat rows independently, so switching row 4 on says nothing about row 2. A single field would quietly add a rule that only one response can be busy, and two downloads running together would break it. The two states stay independent of each other too: playing decides only whether the icon is selected, downloading decides only the bar and whether the icon is visible.

Another route would be to store the mark and call notifyItemChanged. That would bring a rebind, and probably a change animation, for a plain icon switch, and the class promises to mark a row without binding it again. So I leave the direct update through the LayoutManager in place. The drawing itself moves into two small helpers that take the row view, and the bind uses the same ones, so the two paths cannot drift apart.

Looking up the item brings a risk the present code does not have. Today a position of -1, or one past the end, probably just yields a null row and is ignored, whereas getItem with such a position would probably throw. A sound that ends just after its response is deleted could well report such a position. So the lookup is limited to positions from 0 up to one less than getItemCount(), and anything else leaves the marks alone. A null layoutManager still touches no view, but the mark is now kept for the next bind.

There is a consequence for whoever calls these methods. A mark now lasts until the same method is called with false for that response, so a rebind no longer wipes a forgotten one. The quick response screen already calls both methods with true and with false, which is the pairing this needs. What still has to be checked is whether it can pass an old position after a deletion: false for a position that now belongs to another response would leave the real one marked. Today that mistake also leaves the wrong row lit, but only until the next bind.

Signatures stay as they are, and an on-screen row changes at once exactly as before. A response with no mark binds to the same three values as now: unselected, visible icon, bar GONE. The comments that say a row always binds idle, and that an off-screen row is left alone, become false and need rewriting along with the code.

Tests should pin a few things. Mark position 2 as playing, bind it again, and expect the icon selected; call with false, bind again, and expect it unselected. Mark a response as downloading with a null layoutManager, then bind it and expect the bar visible and the icon INVISIBLE. Bind a recycled holder from a busy response to an idle one and expect the idle look. Remove an earlier item and expect the mark to follow its response. Finally, call both methods with -1 and with the item count and expect no exception and no marks.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of QuickResponse items into rows with a name, a play icon, a download progress bar
  * and a delete icon, and forwards every tap to one OnItemClick listener by adapter position.
- * onBindViewHolder always draws a row idle. onPlay and onDownload then change the play icon and
- * progress bar of an on-screen row directly through the LayoutManager, so that state lasts only
- * until the row is bound again.
+ * onPlay and onDownload change the play icon and progress bar of an on-screen row directly through
+ * the LayoutManager and also remember the state for the item itself, so onBindViewHolder can draw
+ * the row in that state again; a row whose item has no remembered state is drawn idle.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.adapter;
 
@@ -21,10 +21,14 @@
 import com.dortevex.battery.cam.common.adapter.BaseRecyclerAdapter;
 import com.dortevex.battery.cam.doorbell.setting.model.QuickResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows of a doorbell's quick responses: the name, a play control and a delete control. A tap on
  * the row edits the response. onPlay and onDownload mark a row as playing or downloading without
- * binding it again.
+ * binding it again; the mark stays with the response until the same method switches it off.
  */
 public class QuickResponseAdapter extends BaseRecyclerAdapter<QuickResponse, RecyclerView.ViewHolder> {
 
@@ -32,6 +36,19 @@
      * Single listener for all rows; while it is null, taps, long presses and icon taps do nothing.
      */
     private OnItemClick onItemClick;
+
+    /**
+     * Responses marked as playing. They are compared by identity, so a mark survives changes to
+     * the response's fields and never passes to another response with equal contents.
+     */
+    private final Set<QuickResponse> playingResponses =
+            Collections.newSetFromMap(new IdentityHashMap<QuickResponse, Boolean>());
+
+    /**
+     * Responses marked as downloading, compared by identity like the playing ones.
+     */
+    private final Set<QuickResponse> downloadingResponses =
+            Collections.newSetFromMap(new IdentityHashMap<QuickResponse, Boolean>());
 
     /**
      * Every callback gets the holder's adapter position at the moment of the tap, which
@@ -74,12 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         TextView tvName = holder.itemView.findViewById(R.id.tv_response_name);
-        tvName.setText(getItem(position).getResponseName());
+        QuickResponse response = getItem(position);
+        tvName.setText(response.getResponseName());
         // A recycled row may still show another item's playing or downloading state, so each bind
-        // resets the play icon to unselected and visible and hides the progress bar.
-        holder.itemView.findViewById(R.id.iv_play).setSelected(false);
-        holder.itemView.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-        holder.itemView.findViewById(R.id.pb_download).setVisibility(View.GONE);
+        // sets the play icon and the progress bar from the marks of its own item.
+        showPlaying(holder.itemView, playingResponses.contains(response));
+        showDownloading(holder.itemView, downloadingResponses.contains(response));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,31 +137,56 @@
     }
 
     /**
-     * Shows the row at position as playing or not; a row that is off screen is left alone.
+     * Shows the row at position as playing or not; a row that is off screen shows it once bound.
      */
     public void onPlay(int position, RecyclerView.LayoutManager layoutManager, boolean playing) {
+        remember(playingResponses, position, playing);
         // findViewByPosition gives null for a position whose view is not laid out, and a null
-        // layoutManager is treated the same way, so nothing changes; when such a row is bound
-        // later it shows idle again.
+        // layoutManager is treated the same way; such a row is drawn from the mark when it is
+        // bound later.
         View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
         if (row != null) {
-            ImageView ivPlay = row.findViewById(R.id.iv_play);
-            ivPlay.setSelected(playing);
+            showPlaying(row, playing);
         }
     }
 
     /**
-     * Shows or hides the download progress of the row at position.
+     * Shows or hides the download progress of the row at position, off screen rows as in onPlay.
      */
     public void onDownload(int position, RecyclerView.LayoutManager layoutManager, boolean downloading) {
+        remember(downloadingResponses, position, downloading);
         View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
         if (row != null) {
-            ProgressBar pbDownload = row.findViewById(R.id.pb_download);
-            pbDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
-            // The play icon turns INVISIBLE rather than GONE, so the row keeps the icon's space
-            // while the bar shows; downloading true shows the bar and hides the icon, and false
-            // reverses both.
-            row.findViewById(R.id.iv_play).setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+            showDownloading(row, downloading);
         }
     }
+
+    /**
+     * Adds the response at position to marked or takes it out; a position outside the list, such
+     * as NO_POSITION, changes nothing.
+     */
+    private void remember(Set<QuickResponse> marked, int position, boolean on) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (on) {
+            marked.add(getItem(position));
+        } else {
+            marked.remove(getItem(position));
+        }
+    }
+
+    private static void showPlaying(View row, boolean playing) {
+        ImageView ivPlay = row.findViewById(R.id.iv_play);
+        ivPlay.setSelected(playing);
+    }
+
+    private static void showDownloading(View row, boolean downloading) {
+        ProgressBar pbDownload = row.findViewById(R.id.pb_download);
+        pbDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        // The play icon turns INVISIBLE rather than GONE, so the row keeps the icon's space
+        // while the bar shows; downloading true shows the bar and hides the icon, and false
+        // reverses both.
+        row.findViewById(R.id.iv_play).setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+    }
 }
